A lift record keeps all of its floors in one comma-separated string, such as "1,3,5". The model has no way to work with those floors one at a time. Every caller splits the raw string itself. Stray spaces or empty entries then come through as floors, and a record with no floor value fails outright when split.

The model should offer its floors as a clean list. It should also be able to store a list back and to check, add or remove a single floor. Existing access to the raw value must keep working and return exactly what it does today.

The model keeps a lift's floors in the stored `floor` column as a single string. `getFloor` and `setFloor` pass that string through `realmGet$floor` and `realmSet$floor` unchanged, so a managed proxy reads and writes the database row. Nothing in the class knows that the string is really a list.

Elsewhere in the program, code calls `realmGet$floor().split(",")` and hands the pieces on as floor numbers. So the comma-separated format is a fact the program already relies on, but that knowledge lives with each caller rather than with the model.

That has several weak spots. A value like "1, 3,,5" splits into "1", " 3", "" and "5": one entry carries a leading space and one is empty. A record whose floor was never set returns null from `realmGet$floor()`, and splitting it throws a NullPointerException. Checking whether a lift serves floor 3, or adding one floor to a record, means every caller repeats the same split, search and join.

I want the model to own that format. I will add a small family of floor-list helpers beside `getFloor`/`setFloor`:
- `getFloorList` returns the entries trimmed, with empties dropped, as a fresh `ArrayList`.
- `setFloorList` joins a list back with commas and stores it through `realmSet$floor`.
- `hasFloor`, `addFloor` and `removeFloor` work on one floor at a time.
- `getFloorCount` returns the number of entries.

The separator becomes a private static constant, `FLOOR_SEPARATOR`. Realm does not persist static fields, so it does not turn into a column. The stored schema and the stored format stay exactly as they are.

One alternative is to change `getFloor` to return a normalised value, or to change `setFloor` to clean its input. I am not doing that. Callers rely on `getFloor` and `realmGet$floor` returning the raw stored value. Changing them would silently alter what those callers get, and `toString` prints that same raw value. Another option is a parallel `@Ignore` list field. But an ignored field would not follow the stored column on a managed proxy, and it would have to be kept in sync by hand. Deriving the list from `realmGet$floor()` on every call avoids both problems: a managed object always reflects its row, and an unmanaged one reflects its field.

The parsing lives in a private static `parseFloors`, and the joining in a private static `joinFloors`, both at the end of the class. `parseFloors(null)` returns an empty list. Otherwise it splits on the separator, trims each part and keeps only the non-empty ones. `joinFloors` skips null and blank entries, trims the rest, and puts the separator only between kept entries. A null or empty list therefore stores the empty string rather than null. I prefer that because `"".split(",")` at least does not throw for code that still splits the raw string itself.

Worked examples:
- Stored floor "1, 3,,5". A caller splitting by hand gets four pieces, one of them " 3" and one empty. `getFloorList` gives "1", "3", "5", and `getFloorCount` is 3.
- Stored floor null. The hand split throws, while `getFloorList` gives an empty list and `hasFloor("1")` is false.
- After `setFloorList` with " 2", null, "" and "7", the stored value is "2,7", which the existing split-based callers read exactly as before.

`hasFloor` treats a null argument as not found and trims the argument, so `hasFloor(" 3 ")` matches a stored "3". Matching is exact string equality after trimming. "03" and "3" are different floors; I will not guess at numeric meaning, since the column is a string and callers treat it as one.

`addFloor` returns false, and writes nothing, for a null or blank floor and for a floor already present. Otherwise it appends the floor and stores the list. `removeFloor` removes every occurrence, since an old record may hold duplicates. It returns whether anything was removed, and writes only in that case. Both write through `setFloorList`, so the stored value comes back normalised: adding "9" to "1, 3,,5" stores "1,3,5,9". That is a visible side effect, and I will say so in the docs.

On a managed object, `setFloorList`, `addFloor` and `removeFloor` all end in `realmSet$floor`. Just like `setFloor`, they must run inside a write transaction, and I will note that. The read-only helpers work anywhere a read of the row works.

An entry passed to `setFloorList` could itself contain a comma. I leave such an entry as is. The joined value then simply holds more floors, and `getFloorList` reads them back as separate entries. That matches how the raw string is already interpreted, so nothing breaks.

Beyond the new methods, the comments need to follow:
- The file header explains which fields are stored, and should now mention that the floor column is a comma-separated list with helpers for it.
- The class doc should explain why the static separator is not a column.
- The javadoc on the `floor` field should point to the list accessors.

I also need `java.util.ArrayList` and `java.util.List` imports, since the class uses neither today.

A test should cover:
- Parsing with spaces, empty entries and null.
- That `setFloorList` followed by `getFloor` yields the plain comma-joined form.
- That `addFloor` refuses duplicates and blanks, and that `removeFloor` clears duplicates and reports false when nothing matched.
- That `getFloor`, `realmGet$floor` and `toString` still return the raw stored string untouched when only the read helpers are used.

@@ -5,11 +5,16 @@
  * methods, which here just touch the fields. A Realm proxy subclass overrides them so reads and
  * writes reach the stored row. On a managed object, reading those public fields directly bypasses
  * the database, so code should use the getters and setters.
+ * The floor column holds the lift's floors as one comma separated value; the floor list helpers
+ * split and join it so callers need not parse the string themselves.
  */
 package com.melvidex.everyenjoy.model.lift;
 
 import com.melvidex.everyenjoy.library.db.annotation.Id;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import io.realm.RealmModel;
 import io.realm.annotations.Ignore;
@@ -19,11 +24,17 @@
 
 /**
  * The class implements RealmModel instead of extending RealmObject. The proxy interface it
- * implements declares the realmGet$/realmSet$ methods defined below.
+ * implements declares the realmGet$/realmSet$ methods defined below. The floor separator is a
+ * static constant, so Realm does not treat it as a column.
  */
 @RealmClass
 public class LiftModel implements RealmModel, com_melvidex_everyenjoy_model_lift_LiftModelRealmProxyInterface {
 
+    /**
+     * Separator between the floors held in the floor column, for example "1,3,5".
+     */
+    private static final String FLOOR_SEPARATOR = ",";
+
     @Id
     @Ignore
     private int pId;
@@ -35,7 +46,8 @@
     public int type;
     /**
      * This is the first of the stored columns. Reach it through getFloor/setFloor so that managed
-     * instances use the stored value.
+     * instances use the stored value. It holds the floors as one comma separated value such as
+     * "1,3,5"; getFloorList and setFloorList read and write it as separate entries.
      */
     @SerializedName("floor")
     public String floor;
@@ -106,6 +118,80 @@
 
     public void setFloor(String floor) {
         realmSet$floor(floor);
+    }
+
+    /**
+     * Returns the floors of the stored floor column as separate entries. Each entry is trimmed,
+     * empty entries are skipped and an unset column gives an empty list. The list is a fresh copy,
+     * so changing it does not change this model.
+     */
+    public List<String> getFloorList() {
+        return parseFloors(realmGet$floor());
+    }
+
+    /**
+     * Stores the given floors as one comma separated value. Entries are trimmed, and null or empty
+     * entries are skipped. A null or empty list stores an empty string. On a managed object this
+     * must run inside a write transaction, like setFloor.
+     */
+    public void setFloorList(List<String> floors) {
+        realmSet$floor(joinFloors(floors));
+    }
+
+    /**
+     * Returns the number of non-empty floors in the floor column.
+     */
+    public int getFloorCount() {
+        return getFloorList().size();
+    }
+
+    /**
+     * Returns whether the given floor, compared after trimming, is one of this lift's floors. A
+     * null floor is never found.
+     */
+    public boolean hasFloor(String floor) {
+        if (floor == null) {
+            return false;
+        }
+        return getFloorList().contains(floor.trim());
+    }
+
+    /**
+     * Appends the given floor unless it is null, blank or already present, and returns whether it
+     * was added. When added, the whole column is stored again in its normalised form.
+     */
+    public boolean addFloor(String floor) {
+        if (floor == null || floor.trim().isEmpty()) {
+            return false;
+        }
+        String value = floor.trim();
+        List<String> floors = getFloorList();
+        if (floors.contains(value)) {
+            return false;
+        }
+        floors.add(value);
+        setFloorList(floors);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of the given floor and returns whether any was removed. Nothing is
+     * written when the floor is not present.
+     */
+    public boolean removeFloor(String floor) {
+        if (floor == null) {
+            return false;
+        }
+        String value = floor.trim();
+        List<String> floors = getFloorList();
+        boolean removed = false;
+        while (floors.remove(value)) {
+            removed = true;
+        }
+        if (removed) {
+            setFloorList(floors);
+        }
+        return removed;
     }
 
     public String getLiftMacName() {
@@ -238,4 +324,47 @@
     public void realmSet$userId(int userId) {
         this.userId = userId;
     }
+
+    /**
+     * Splits a stored floor value into trimmed, non-empty entries. A null value gives an empty
+     * list.
+     */
+    private static List<String> parseFloors(String value) {
+        List<String> floors = new ArrayList<>();
+        if (value == null) {
+            return floors;
+        }
+        for (String part : value.split(FLOOR_SEPARATOR)) {
+            String floor = part.trim();
+            if (!floor.isEmpty()) {
+                floors.add(floor);
+            }
+        }
+        return floors;
+    }
+
+    /**
+     * Joins floors into one stored value, skipping null and blank entries. A null list gives an
+     * empty string.
+     */
+    private static String joinFloors(List<String> floors) {
+        if (floors == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String floor : floors) {
+            if (floor == null) {
+                continue;
+            }
+            String value = floor.trim();
+            if (value.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(FLOOR_SEPARATOR);
+            }
+            builder.append(value);
+        }
+        return builder.toString();
+    }
 }
